When a notification row is swiped away or restored, the adapter gives no trace of what happened. If a caller passes a stale or out-of-range position, the only sign is an IndexOutOfBoundsException that does not show the list size. Removals and restores should leave clear log output: the position, which notification was affected, and the list size. Bad positions should be flagged before the failure.

removeItem and restoreItem are thin wrappers. Each changes the shared cartList and then calls notifyItemRemoved or notifyItemInserted with the same position. The activity calls removeItem from its swipe handler and later restoreItem with the deleted item and its old position. That pairing only works if the position is still valid when the restore happens. Nothing records which item went where, so a mismatch between the list and the rows on screen is hard to trace afterwards. An out-of-range position also fails inside List.remove or List.add, and the exception text depends on the list implementation. It may not show the adapter's view of the size.

I want Android's Log, under a class TAG, at two levels. When the position falls outside the valid range, a warning is logged just before the list call, including the position and the current size. That range is 0 to size-1 for removal and 0 to size for insertion, matching the comment on restoreItem. After each successful change, a debug line gives the position, the notification text and the new size. I considered catching the IndexOutOfBoundsException and logging there. That would change the control flow, or need a rethrow, for something that is purely diagnostic. The range check only logs and then lets the existing call throw exactly as it does today. The documented contract stays true: remove still throws before any notice is sent.

The notification text comes from getNotificationText(). restoreItem accepts whatever the caller hands it, and today a null item is simply added to the list. The log must not turn that into an earlier NullPointerException. So a small private helper formats the item, printing "null item" for null and the quoted text otherwise. Removal uses the value returned by cartList.remove, which the current code ignores. That gives the text of the row actually removed rather than a guess. No names that callers rely on change. The holder fields, the constructor and both method signatures stay as they are.

Examples: with a list of three notifications, removeItem(1) still removes the second entry and notifies position 1. It now also logs at debug level that position 1, with that entry's text, was removed and the size is now 2. With the same three-entry list, removeItem(3) still throws IndexOutOfBoundsException with no notice sent. Before throwing, a warning says position 3 is outside the list of size 3. restoreItem(item, 3) on a three-entry list is valid (appending), so only the debug line appears, reporting size 4.

A test should check that valid calls still change the list and send the same single-item notice, and that out-of-range calls still throw. Log output is side-channel and is best checked with a Robolectric shadow log if one is in use.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.MyViewHolder> {
+    private static final String TAG = "CartListAdapter";
     private Context context;
     private List<NotificationModel> cartList;
 
@@ -73,7 +75,14 @@
      * notice is sent.
      */
     public void removeItem(int position) {
-        cartList.remove(position);
+        int sizeBefore = cartList.size();
+        if (position < 0 || position >= sizeBefore) {
+            Log.w(TAG, "removeItem: position " + position + " is outside the list of size "
+                    + sizeBefore + ", no notice will be sent");
+        }
+        NotificationModel removed = cartList.remove(position);
+        Log.d(TAG, "removeItem: removed position " + position + " (" + describe(removed)
+                + "), list size now " + cartList.size());
         // notify the item removed by position
         notifyItemRemoved(position);
     }
@@ -81,9 +90,20 @@
     public void restoreItem(NotificationModel item, int position) {
         // position may range from 0 to the current size; add shifts later items down by one, which
         // notifyItemInserted then reports.
+        int sizeBefore = cartList.size();
+        if (position < 0 || position > sizeBefore) {
+            Log.w(TAG, "restoreItem: position " + position + " is outside 0.." + sizeBefore
+                    + " for " + describe(item) + ", no notice will be sent");
+        }
         cartList.add(position, item);
+        Log.d(TAG, "restoreItem: inserted " + describe(item) + " at position " + position
+                + ", list size now " + cartList.size());
         // notify item added by position
         notifyItemInserted(position);
     }
 
+    private static String describe(NotificationModel item) {
+        return item == null ? "null item" : "\"" + item.getNotificationText() + "\"";
+    }
+
 }
